The person who built an announcement can delete it, and pin it where the pin button is shown, only by swiping the row sideways to uncover those buttons. Anyone working through a screen reader or a switch device has no dependable way to make that gesture, so both functions are out of reach for them. Make whichever of these functions the builder's row has available from the row itself through the system's accessibility actions, named as the buttons are and with the same result as a tap. Rows of people who did not build the announcement must offer neither.

Each row is a SwipeMenuLayout, and the builder's row calls setSwipeEnable(true) so that a sideways drag uncovers delete and, for non-enterprise users, the pin button. That drag is the only route the row itself provides. Nothing in the binding tells an accessibility service that the row has a menu at all.

For somebody who sees and touches the screen this is fine. A screen reader takes over swipes for its own navigation, and a switch device has no drag in the ordinary sense. The buttons probably sit outside the row's bounds until the menu opens, so a service is unlikely to find them by walking through the children either. The builder hears the title and the counts and gets no hint that deleting is possible.

Android already has a mechanism for this: a view can publish custom actions on its accessibility node, and the service lists them in its own menu. An action has an id and a label, and choosing it calls back into the view. That matches two buttons hidden behind a gesture, so I hang the actions on the row through a View.AccessibilityDelegate, which I write as a small nested class called MenuActionDelegate.

The alternative the code suggests is to make the buttons permanently visible, or to open the menu automatically, whenever an accessibility service is running. That changes the layout for people who use a service for other reasons, and it means detecting the state and reacting when it changes. Custom actions leave the visible row alone and cost nothing when no service asks for them.

Another option is to give the delegate its own callback into the screen. I prefer that it calls performClick on the real button. Delete and pin taps are already forwarded as child clicks, so a click made by the delegate takes the same path, with the same view passed along. Whatever the screen does after a tap, such as asking for confirmation, then probably happens here as well, and there is no second listener to keep in step.

The labels also come from the buttons. A content description wins if one is set, and otherwise the text of a TextView is used. This needs no new strings or translations. The delegate reads the label when the service asks rather than when the row is bound, so if the pin button's wording depends on whether the announcement is pinned, the action follows it. A button with no label of either kind yields no action, because a nameless entry in the menu helps nobody. I take the buttons as plain View for that reason, so the delegate does not insist that delete is a Button.

As action ids I use the ids of the buttons. Custom actions are meant to use resource ids, which cannot collide with the standard action constants, and it makes matching trivial: the delegate looks for a button whose getId equals the requested action. Anything else, such as a normal click or accessibility focus, falls through to super and behaves as the platform defines it.

The builder branch decides whether the pin button is visible, based on UserHelper.isNotEnterpriseUser(). The delegate must respect that, so it offers a button only when it is VISIBLE and enabled, and it repeats the check when the action is performed. The repeat matters because a service may hold on to a node for a moment while the row changes underneath, and clicking a button that has since been hidden would be wrong.

Take a builder who is not an enterprise user. At present the row's node carries only its ordinary actions, and a request to perform R.id.btnDelete on it is an unknown action that the platform answers with false. With the delegate the node gains two entries, the delete label first and the pin label second, and performing R.id.btnDelete clicks the button and returns what performClick returns, which is true once a listener is registered. For an enterprise builder the pin button is GONE, so only the delete entry appears, and a request for R.id.btnPostTop returns false.

Recycling is the part most likely to go wrong. A row that belonged to the builder can be bound next to an announcement built by someone else, where setSwipeEnable(false) is called. If the delegate stayed in place, that person would be offered delete through the accessibility menu while the swipe is switched off. The branch for other users therefore has to replace it. The visibility check would not be enough there, since a button can still be visible from an earlier binding even though the swipe is disabled.

I replace it with a MenuActionDelegate holding no buttons rather than with null. RecyclerView manages a delegate of its own on item views, and some versions remember the one they found there and put it back later. With null there is a chance that the remembered builder delegate returns. An empty one overwrites it, and since its loops have nothing to visit, the row behaves as the platform's default does. The related cost is that RecyclerView versions which skip a view that already has a delegate will not attach theirs to these rows, so I want to check that the list position is still announced with the library version in use.

Labelled actions arrive with API 21. The file fetches colours and drawables in the older way, so the minimum version may be lower, and I guard the listing with Build.VERSION.SDK_INT. Below Lollipop a row offers nothing extra and works as it does at present. I use the platform classes rather than the compat ones because I do not want to assume which support package the project builds against, and the guard is a single condition.

The wiring needs checking on a device. The service has to land on item_root for its actions to be listed. If the content inside the row takes focus by itself, the actions may end up on a node that the user rarely reaches, and then the layout would need adjusting. I would try that with a screen reader on, once on an own announcement and once on somebody else's.

A test should bind a builder row and look at the node info: both labels for a non-enterprise user, delete alone when the pin button is GONE. It should perform each action and expect the child click to arrive with the matching button. The case I care about most is binding the same holder first as builder and then as another user, and asserting that neither action is listed and that performing R.id.btnDelete does not reach the listener. Swiping and tapping need no new cases, since the calls to setSwipeEnable keep their values in both branches.

@@ -3,14 +3,18 @@
  * and a pinned marker. Whether the current user built the announcement decides the row's mode. The
  * builder can swipe to reveal delete, plus a pin button for non-enterprise users, and sees read
  * and unread counts. Other users cannot swipe and see only their own read or unread state. Delete
- * and pin taps are forwarded as child clicks, and release times are formatted with a date format
- * cached per thread.
+ * and pin taps are forwarded as child clicks. The builder's row also offers whichever of the two
+ * buttons is shown as an accessibility action, so they can be used without swiping. Release times
+ * are formatted with a date format cached per thread.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +73,10 @@
 		if (UserManager.getInstance().getUserInfo().getiUserId().equals(item.getiBuilderId())) {
 
 			mSwipeMenuLayout.setSwipeEnable(true);
+			// The delegate looks at the buttons only when a service asks, so it sees the
+			// visibility and text they have at that moment.
+			View mBtnDelete = helper.getView(R.id.btnDelete);
+			mSwipeMenuLayout.setAccessibilityDelegate(new MenuActionDelegate(mBtnDelete, mBtnTopPost));
 			if (UserHelper.isNotEnterpriseUser()) {
 				mBtnTopPost.setVisibility(View.VISIBLE);
 			} else {
@@ -84,6 +92,9 @@
 					String.valueOf(Integer.valueOf(item.getiMemberNum()) - Integer.valueOf(item.getiReadNum()))));
 		} else {
 			mSwipeMenuLayout.setSwipeEnable(false);
+			// Rows are recycled, so the delegate of an earlier builder row has to go. An empty one
+			// is set instead of null, because RecyclerView may restore a delegate it remembered.
+			mSwipeMenuLayout.setAccessibilityDelegate(new MenuActionDelegate());
 
 			// Only the exact string "0" counts as unread; any other value, such as "1", shows as
 			// read.
@@ -154,6 +165,69 @@
 		return sdf;
 	}
 
+	/**
+	 * Offers the swipe-menu buttons of a row as accessibility actions on the row itself, for people
+	 * who cannot make the swipe that reveals them. Performing an action clicks the button, so it
+	 * takes the same path as a tap. Without buttons it offers nothing.
+	 */
+	private static class MenuActionDelegate extends View.AccessibilityDelegate {
+
+		private final View[] mMenuButtons;
+
+		MenuActionDelegate(View... menuButtons) {
+			mMenuButtons = menuButtons;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Actions with a label of their own exist only from API 21 on.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				return;
+			}
+			for (View button : mMenuButtons) {
+				CharSequence label = getLabel(button);
+				if (isOffered(button) && !TextUtils.isEmpty(label)) {
+					// The button's resource id doubles as the action id.
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), label));
+				}
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			for (View button : mMenuButtons) {
+				if (button.getId() == action) {
+					// Checked again, because the row may have changed since the action was listed.
+					return isOffered(button) && button.performClick();
+				}
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+
+		/**
+		 * A button that is hidden or disabled in the menu is not offered as an action either.
+		 */
+		private static boolean isOffered(View button) {
+			return button.getVisibility() == View.VISIBLE && button.isEnabled();
+		}
+
+		/**
+		 * Prefers the content description and falls back to the text shown on the button. Returns
+		 * null when the button has neither.
+		 */
+		private static CharSequence getLabel(View button) {
+			CharSequence description = button.getContentDescription();
+			if (!TextUtils.isEmpty(description)) {
+				return description;
+			}
+			if (button instanceof TextView) {
+				return ((TextView) button).getText();
+			}
+			return null;
+		}
+	}
+
 	protected AnnounceAdapter() {
 		super(0, null);
 	}
